The current stream is held only in memory. If Android kills the process while the player is in the background, the logged-in user comes back from preferences but the stream does not. Screens that read the stream then find nothing and fail, because they call methods on it straight away.

The last stream should survive a process restart the same way the user does. It should be saved whenever it is set and restored when the app initialises. Setting the stream early, before initialisation, must keep working as it does today.

Today `Settings` persists exactly one piece of session state: the user. `setUser` serialises the `UserDetails` with Gson and commits it under `KEY_CURRENT_USER` in the default shared preferences. `initData` reads that key back and parses it with `RITJsonHelper.generateObjectFromJson`. `mStream`, by contrast, is a plain field. `setStream` assigns it and `getStream` returns it, and nothing else happens.

The stream is what the rest of the app works from. The login screen reads it and immediately dereferences `stream.getVenue()` and `stream.getPartner()`. The video fragment reads it too. After Android recreates the process, the singleton is fresh and `mStream` is null. `initData` restores the user, so the app believes it has a session, but every stream reader gets null. That mismatch is the gap: half of the session survives a restart and the half the UI actually renders from does not.

The file already has a mechanism for persisting a model object, so I want the stream to go through the same one rather than invent a second format. I pull the body of `setUser` (get the default preferences from `mCurrentContext`, serialise the value or use null, put the string and commit) into a small static helper that takes the key and the value. `setUser` then becomes an assignment plus a call with `KEY_CURRENT_USER`. Its behaviour is identical. `toJson` on the value still serialises by its runtime class. Null still stores null, which removes the key. The write is still a synchronous `commit`. The user JSON format is untouched, so saved users and the login test that seeds `KEY_CURRENT_USER` keep working.

The stream gets its own public key, `KEY_CURRENT_STREAM`, next to the user key. I am adding a new preferences entry, not changing an existing one.

I considered folding the stream into the user's JSON or storing a combined session object. That would change the stored format of `KEY_CURRENT_USER`, which existing installs and tests rely on, so I keep the stream separate. I also considered Android's `Parcelable` or `onSaveInstanceState` route. That belongs in the activities, not here, and this class is explicitly the place for "fields that are 100% necessary to be kept across instances".

There is one important difference between the two setters. `setUser` already requires `initData` to have run, since it dereferences `mCurrentContext`. `setStream` has never needed a context. It is called from the login flow and probably from the data connector's callbacks, and tests may well call it without initialising anything. Making it throw when the context is null would break callers that work today. So `setStream` always assigns the field, and it only persists when `mCurrentContext` is set. Before `initData`, the stream lives in memory exactly as now.

That early case creates a second edge in `initData`. Suppose a stream was set before the first `initData` and therefore not saved, while an older stream sits in preferences from a previous launch. Restoring unconditionally would overwrite the newer in-memory value with the stale one. So `initData` restores the stream only when `mStream` is still null. When it was set after initialisation, memory and preferences hold the same value anyway, because every `setStream` commits. The user restore stays exactly as it is. I also read the preferences object once in `initData` and reuse it for both keys, which does not change what the user lookup returns.

A worked example: preferences contain a stream JSON under `CURRENT_STREAM`, and the process starts fresh. Under the present code, `initData` ignores that key and `getStream()` returns null, so the login screen's `stream.getVenue()` throws. Under the new code, `mStream` is null, so `initData` parses the JSON into a `StreamData`, and `getStream()` returns it with its venue and partner.

A second example: after initialisation, a caller runs `setStream(null)`. Today only the field becomes null. Now the helper stores null, the key is removed, and the next launch restores no stream, mirroring `setUser(null)`. The stream does not get cleared on logout; it persists until it is replaced. That is acceptable because a new login probably fetches a fresh stream.

The header comment and the `setUser` doc both describe the persistence, so I update them. The header should say the stream is saved and restored alongside the user. The note about commit and null-removal now applies to both setters through the helper, so I move that wording onto the helper.

A test should pin down four things. First, a stream seeded under `KEY_CURRENT_STREAM` is returned by `getStream()` after `initData` on a fresh singleton. Second, `setStream` after `initData` writes JSON under that key. Third, `setStream` before `initData` neither throws nor gets overwritten by an older stored stream. Fourth, `KEY_CURRENT_USER` handling is unchanged. One assumption still has to be checked: that `StreamData` and its nested venue and partner are plain Gson-friendly models, like `UserDetails` probably is.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in one singleton: images, location, the main activity, stream data, the
  * multi-lock flag and the logged-in user. The connector and the context are static and set by
- * initData, which creates the DataConnector once and reloads the saved user from the default
- * shared preferences. setUser writes the user back there as JSON through that context, so initData
- * must run before setUser. getDeviceId gives a random identifier that persists across launches.
+ * initData, which creates the DataConnector once and reloads the saved user and the last stream
+ * from the default shared preferences. setUser writes the user back there as JSON through that
+ * context, so initData must run before setUser. setStream saves the stream the same way once a
+ * context is known, and keeps it in memory only before that. getDeviceId gives a random identifier
+ * that persists across launches.
  */
 package com.eltatec.oneroomplayer.common;
 
@@ -47,6 +49,7 @@
     protected Bitmap mVenueImage;
 
     public final static String KEY_CURRENT_USER = "CURRENT_USER";
+    public final static String KEY_CURRENT_STREAM = "CURRENT_STREAM";
 
     protected Bitmap mDefPanelImage;
     protected Bitmap mDefNailImage;
@@ -101,11 +104,19 @@
         }
         mCurrentContext = pContext;
 
-        String json = PreferenceManager.getDefaultSharedPreferences(mCurrentContext).getString(KEY_CURRENT_USER, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCurrentContext);
+        String json = prefs.getString(KEY_CURRENT_USER, null);
         // A missing key leaves mUser unchanged; otherwise the stored string is parsed into
         // UserDetails with the shared Gson tool.
         if (json != null)
             getInstance().mUser = RITJsonHelper.generateObjectFromJson(json, UserDetails.class);
+
+        // The last stream is restored the same way, so screens reading it after the process was
+        // recreated do not find it empty. A stream already set in memory is newer than the stored
+        // one (it may have been set before any context existed) and is kept.
+        String streamJson = prefs.getString(KEY_CURRENT_STREAM, null);
+        if ((streamJson != null) && (getInstance().mStream == null))
+            getInstance().mStream = RITJsonHelper.generateObjectFromJson(streamJson, StreamData.class);
     }
 
     public BaseActivity getActivity() {
@@ -137,17 +148,25 @@
     }
 
     /**
-     * Passing null stores null, which SharedPreferences treats as removing the key, so the next
-     * initData loads no user. commit writes synchronously on the calling thread.
+     * Passing null removes the stored user, so the next initData loads no user.
      */
     public void setUser(UserDetails pUser) {
         this.mUser = pUser;
+        storeAsJson(KEY_CURRENT_USER, pUser);
+    }
+
+    /**
+     * Writes the value as JSON under the given key of the default shared preferences, through
+     * mCurrentContext. Passing null stores null, which SharedPreferences treats as removing the
+     * key. commit writes synchronously on the calling thread.
+     */
+    protected static void storeAsJson(String pKey, Object pValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mCurrentContext);
         String json = null;
-        if (pUser != null)
-            json = new Gson().toJson(pUser);
-
-        sharedPref.edit().putString(KEY_CURRENT_USER, json).commit();
+        if (pValue != null)
+            json = new Gson().toJson(pValue);
+
+        sharedPref.edit().putString(pKey, json).commit();
     }
 
     public boolean isMultiLock() {
@@ -170,8 +189,15 @@
         return mStream;
     }
 
+    /**
+     * Also saves the stream to shared preferences so initData can restore it after a restart;
+     * null removes the stored stream. Before initData has run there is no context, and the stream
+     * is kept in memory only.
+     */
     public void setStream(StreamData mStream) {
         this.mStream = mStream;
+        if (mCurrentContext != null)
+            storeAsJson(KEY_CURRENT_STREAM, mStream);
     }
 
     public Bitmap getDefPanelImage() {
